A collapsed subform always lists at most five rows, and the number is fixed. Five is too many for a form that stacks several subforms, and too few where one subform is the main content. The code hosting a subform should be able to choose how many rows it lists while collapsed, at any time, with the list updating straight away. It should also be able to ask how many records lie beyond that number, so that a show more control can match. A number below one should be refused. Subforms that choose nothing must keep listing five.

The limit lives in a single expression today: getItemCount returns records.size() when showAll is set, and otherwise Math.min(records.size(), 5). The five is a bare literal, repeated in words in the comment above it and in the class comment. Nothing lets a host say that its subform should be shorter or longer when collapsed. The only lever is showAll, and that is all or nothing.

The literal has a second cost. Anything outside that wants to know whether a show more control makes sense has to repeat the same five, because the adapter never tells it. As long as the number is fixed, the copies agree. Once it can vary, they don't, so making the limit adjustable without also exposing what lies beyond it would be half a feature. I want both to come from the same value.

I keep the number in a private field, collapsedRowCount, that starts at a named default of 5. It is tempting to make it a public mutable field like showAll and touchHelper next to it, but a plain field could be set to zero or a negative number, and Math.min would pass a negative straight on as the item count. A setter can refuse that and can also tell the list about the rows that appear or vanish. Another constructor parameter would only cover the moment of creation, while the wish is to change the number at any time, so the constructor keeps its three arguments.

The setter measures getItemCount before and after storing the new number, and reports only the difference at the end of the list. Take twelve records with showAll off. Today the count is Math.min(12, 5), which is 5, and there is no way to get anything else short of all twelve. With the new lines it is still 5 by default; after asking for 3 it goes from 5 to 3, and the list hears that two rows are removed from position 3. Asking for 8 after that reports five rows inserted at position 3. The first rows are not touched, so they need no rebinding, which notifyDataSetChanged would have forced.

Comparing the two counts also settles the quiet cases without special conditions. With four records, moving the limit from 5 to 8 gives 4 both times, and nothing is reported. While showAll is on, both counts are records.size(), so again nothing is reported and the number simply waits until the subform is collapsed. One thing does rest on the caller: if records were changed but not yet reported, the count taken before the switch already includes that change, and the reported range would not match what the list believes. I say so in the setter's comment, since the adapter cannot detect it from these lines.

For the bound I choose one as the minimum and throw IllegalArgumentException below it. Zero would be arithmetically harmless, but a collapsed subform that has records and lists none looks like an empty one, which is misleading. Silently raising the value to one would hide a mistake in the host, so I prefer the exception, with the offending number in its message. The check runs before the field is assigned, so a refused value leaves the adapter as it was.

The question about remaining records is answered by getExtraRowCount, which is Math.max(records.size() - collapsedRowCount, 0). I deliberately leave showAll out of it. If it returned the rows currently hidden, it would drop to zero as soon as the subform is expanded, and a host using it would lose the control that collapses it again. With twelve records and the default it gives 7 in both states; with four records it gives 0.

SubformFieldView flips showAll directly and passes it to updateShowMoreText, so showAll has to stay a public field with the same meaning, and it does. That view probably also decides when its show more text appears by comparing with five; this still has to be checked before any host picks another number, and getExtraRowCount is there to replace such a comparison. Until someone calls the setter, the default keeps every count as it is. Both comments that speak of five are reworded to match.

A test should pin the default first: with twelve records the count is 5, and 12 with showAll on. Then, with an observer registered, going to 3 must report a removal of two rows at position 3, and going on to 8 an insertion of five at position 3. Four records with a limit of 8, and any change while showAll is on, must report nothing; in the latter case, switching showAll off afterwards must give the new number. Finally, 0 must throw and leave getCollapsedRowCount unchanged, and getExtraRowCount must be the same whether showAll is on or off.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * The rows of a subform field in the new-theme form: one summary row per record, the first five
- * unless showAll is set. Tapping a row opens that record for editing; with custom sorting on, the
- * handle starts a drag.
+ * The rows of a subform field in the new-theme form: one summary row per record. Unless showAll is
+ * set, only the first rows are listed: five, or the number given to setCollapsedRowCount. Tapping a
+ * row opens that record for editing; with custom sorting on, the handle starts a drag.
  */
 public final class SubformRowsAdapter extends RecyclerView.Adapter<SubformRowsAdapter.RowHolder> {
     public final SubformFieldView fieldView;
@@ -29,11 +29,41 @@
     public boolean showAll;
     public ItemTouchHelper touchHelper;
 
+    /** The number of rows a collapsed subform lists unless another number is set. */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+    /** How many rows are listed while showAll is off; always at least 1. */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     public SubformRowsAdapter(SubformFieldView fieldView, ZCField field, List<ZCRecordForm> records) {
         this.fieldView = fieldView;
         this.field = field;
         this.records = records;
         setHasStableIds(true);
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows are listed while showAll is off, and adds or drops rows at the end of the
+     * list to match. While showAll is on, the number takes effect the next time the subform is
+     * collapsed. Earlier changes to the records must have been notified before this is called.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1: " + rowCount);
+        }
+        int listedBefore = getItemCount();
+        collapsedRowCount = rowCount;
+        int listedNow = getItemCount();
+        if (listedNow > listedBefore) {
+            notifyItemRangeInserted(listedBefore, listedNow - listedBefore);
+        } else if (listedNow < listedBefore) {
+            notifyItemRangeRemoved(listedNow, listedBefore - listedNow);
+        }
     }
 
     @Override
@@ -54,10 +84,18 @@
         holder.actionView.setVisibility(field.isCustomSortingEnabled() ? View.VISIBLE : View.GONE);
     }
 
-    // Shows at most five records unless all are requested
+    // Shows at most collapsedRowCount records unless all are requested
     @Override
     public int getItemCount() {
-        return showAll ? records.size() : Math.min(records.size(), 5);
+        return showAll ? records.size() : Math.min(records.size(), collapsedRowCount);
+    }
+
+    /**
+     * The number of records beyond the collapsed rows, 0 if they all fit. It does not depend on
+     * showAll, so it tells in either state whether a show more or show less control is needed.
+     */
+    public int getExtraRowCount() {
+        return Math.max(records.size() - collapsedRowCount, 0);
     }
 
     public final class RowHolder extends RecyclerView.ViewHolder {
